The old login tests prove too little about two sign-ins. The SMS-code login is checked only by the screen it reaches and the stored phone number. The sign-in after a password reset is checked only by its screen. Both should prove that a new session was stored for the right customer, and the reset test should show that the replaced password is refused. Otherwise a leftover session or a still-valid old password could go unnoticed.

The password login is the only one of these sign-ins that gets a real session check: after the main tabs open, it compares the stored token with the stale one and expects user id 10001. The code login waits for MainActivity and then looks only at user_phone, which must be 13800000001. That number is already on the code screen before any code is entered, and it was probably stored by the earlier sign-in too, so the assertion may hold without the code login having written anything. The reset test ends as soon as MainTabActivity_ appears and never looks at the session.

The reset has a second gap. The test reads custPassword from the server's store and finds abc12345, then signs in with that same value. This shows that the new password works, but not that the old one has stopped working. On this screen the old password should be 123456, the one the password login uses for the same customer. The natural place to try it is right after the reset returns to LoginActivity_, before the new password is typed.

I want one definition of a fresh session, so the two assertions from the password login move into a small private helper, assertFreshSession, which takes the stale token. Repeating the pair in three tests would also work, but the copies could drift apart, and the reason the token matters would need explaining each time. The password login keeps exactly the checks it has now. The user_phone assertion stays in the code login test and not in the helper, because I have not confirmed that the password login writes that field. The user id alone could also be left over from before, so the token comparison is what carries the weight.

When the stale token is read matters. In the code login I read it once the code screen is showing, just before the code goes in, so a change can only come from what follows. In the reset test I read it after the refused attempt, so a token stored by mistake during that attempt cannot pass for the one the new password brings. Suppose the stored token is T1 and the code login opens MainActivity without saving a new one. Today the test passes as long as user_phone is 13800000001; with the helper it compares T1 with T1 and fails. Suppose instead the server still accepts 123456 after the reset. Today nothing tries it; with the new step the wrong-password toast 密码错误，请重新输入 never arrives and the test fails there.

The refused attempt relies on the login screen staying usable after a wrong password, so that abc12345 can be typed into set_pwd straight afterwards. That is probably so, but it should be confirmed by running the test. Four other test classes start from oldLogin(), and it keeps its signature and behaviour, so they are unaffected. No new import is needed, since the helper uses only assertions and calls the password login already makes.

@@ -70,8 +70,14 @@
         phone.type("set_pwd", "123456");
         phone.tap("btn_login");
         Journeys.await(phone, MainTabActivity_.class);
-        // A different token shows the password login stored a fresh session, and the user id is
-        // the seeded customer's.
+        assertFreshSession(stale);
+    }
+
+    /**
+     * Checks that a sign-in on the old screens stored a session of its own: the token is no longer
+     * the stale one read before it, and the user id is the seeded customer's.
+     */
+    private static void assertFreshSession(String stale) {
         assertNotEquals(stale, token());
         assertEquals("10001", BaseApplication.i().getUserId_2());
     }
@@ -84,11 +90,15 @@
         phone.tap("bt_send_code");
         Journeys.await(phone, PublicSecurityCodeActivity_.class);
         assertTrue(phone.texts().contains("tv_phone: 13800000001"));
+        // Read just before the code is entered, so only the code login can replace it.
+        String stale = token();
         phone.type("set_invitation_code", Phone.server().smsCode("13800000001"));
         // Code login ends on MainActivity, while password login in the test above ends on
         // MainTabActivity_.
         Journeys.await(phone, MainActivity.class);
         assertEquals("13800000001", CommonFunction.initSharedPreferences(RuntimeEnvironment.getApplication(), "user_info").getData("user_phone", ""));
+        // The phone number is the same as before the restart, so the session is checked as well.
+        assertFreshSession(stale);
     }
 
     /** A new phone registers by code, then chooses its city and community on the old screens. */
@@ -207,10 +217,16 @@
         Journeys.await(phone, LoginActivity_.class);
         // The server now holds the new password as typed.
         assertEquals("abc12345", Phone.server().store().find("customers", "custPhone", "13800000001").getString("custPassword"));
-        // The reset returns to the old login screen, where the new password signs in and opens the
-        // old tabs.
+        // The reset returns to the old login screen, where the password it replaced is refused.
+        phone.type("set_pwd", "123456");
+        phone.tap("btn_login");
+        assertTrue(phone.newToasts().contains("密码错误，请重新输入"));
+        // The new password signs in and opens the old tabs. The token is read after the refusal,
+        // so only this sign-in can replace it.
+        String stale = token();
         phone.type("set_pwd", "abc12345");
         phone.tap("btn_login");
         Journeys.await(phone, MainTabActivity_.class);
+        assertFreshSession(stale);
     }
 }
